When a refresh of the fan zone gets a response with a non-zero code, that response replaces the stored one while the old rows stay on screen. Tapping a row then picks a user from the wrong list, or crashes. A failed refresh should leave the shown list and its tap targets as they were.

Today `onSuccess` assigns `fanZoneResponse = data` before it looks at the code. The field comment even says it keeps the latest response when the code is non-zero. Only the code 0 branch calls `displayFanZone`, so after a rejected refresh the adapter still shows the earlier users. Meanwhile `fanZoneResponse` points at a response whose `users` may be null or different. Two readers depend on that field matching the screen. `onItemClick` indexes `fanZoneResponse.users` with the tapped position. `initData` probably rebuilds the list from it on return, because `fanZoneAdapter` is already non-null.

Take an example. The first load returns code 0 with three users, and a pull-to-refresh then returns code 2 with `users` null. Under the present lines the screen still shows three rows. Tapping row 0 throws a NullPointerException from `users.get(0)`, and re-entering the screen passes null into `new FanZoneAdapter`. If the rejected response instead carried a one-user list, tapping the third row would throw IndexOutOfBoundsException. Under the new lines `fanZoneResponse` still holds the three-user response, so tapping row 0 sends that list's first user under `ITEM_CLICK`, and `checkCode(2)` is still reported as before.

I could make `onItemClick` read from the adapter instead. That would not help `initData`, which also rebuilds from the field. The simpler fix is to store the response only on the success path, right before `displayFanZone`, and to read the code from `data` directly. I put the assignment after `setListFanZone` and `updateCounter`. Then a null `users` list that makes the `ArrayList` copy throw also leaves the stored response untouched, and the catch still reports code 1 as today. `onFail` never touched the field, so it needs nothing. The field's comment has to be rewritten, because it currently documents the old behaviour.

A test should load a good response, refresh with a non-zero code, then tap a row. It should assert that the original user is delivered and that the activity's `checkCode` received the non-zero code. A second case should feed a code 0 response with null users and check that the earlier list still drives taps.

@@ -34,8 +34,8 @@
     private FanZoneAdapter fanZoneAdapter;
 
     /**
-     * Holds the latest response even when its code is non-zero; displayFanZone and onItemClick
-     * both read users from it.
+     * Holds the latest response whose code is 0; a rejected or failed refresh leaves it, and the
+     * list built from it, unchanged. displayFanZone and onItemClick both read users from it.
      */
     GetFanZoneResponse fanZoneResponse;
     private OnFragmentInteractionListener mListener;
@@ -93,17 +93,19 @@
             @Override
             public void onSuccess(GetFanZoneResponse data) {
                 hideCoverNetworkLoading();
-                fanZoneResponse = data;
                 //check get fan zone
                 try {
-                    if (fanZoneResponse.code == 0) {
+                    if (data.code == 0) {
                         // Storing a new ArrayList means that changes made through the app-wide
                         // list do not reach data.users, which the adapter and onItemClick read.
                         MyApp.getInstance().setListFanZone(new ArrayList<>(data.users));
                         updateCounter();
+                        // Only a successful response replaces the stored one, so the rows on
+                        // screen and the users onItemClick indexes come from the same list.
+                        fanZoneResponse = data;
                         displayFanZone();
                     } else {
-                        checkCode(fanZoneResponse.code);
+                        checkCode(data.code);
                     }
 
                 } catch (Exception e) {
